The order item rows sometimes show the wrong text or colouring, and some label texts could crash the list. When a row is recycled for an order whose status is not 1, 2 or 3, it keeps the status label of whatever order the row showed before. If the price label has no ASCII ":" (a full-width colon, say), the whole price line turns orange instead of just the price. The quantity and points highlights find their ends by searching the text for the label strings. If one label occurs inside an earlier part of the line, a range ends before it starts and the row fails to bind.

The adapter recycles row views through a ViewHolder, so every bind has to overwrite each piece of state it touches. In displayData, the status switch sets a label for codes 1, 2 and 3, and its default branch does nothing. The comment above it even says that any other code leaves the text unchanged. For a freshly inflated view, that means the layout's placeholder text. For a recycled view, it means the status of the previous order bound to that row. A user scrolling a list with an unexpected status code would see an order labelled "finished" or "waiting" when it is neither. The default branch needs to clear the label.

The price line is built as the goods_details_price label plus bean.getPrice(). The span that colours it starts at priceString.indexOf(":")+1. The comment there admits the weakness: with no ASCII colon, indexOf returns -1 and the whole line is coloured. Some of the app's comments are written in Chinese, so a label ending in a full-width "：" is quite plausible. For a label of "价格：" and a price of 12.5, the text is "价格：12.5". indexOf(":") is -1, so the span runs from 0 to 7 and the label is orange along with the number.

The fix that fits best is already implied by how the string is built. We know exactly where the price starts, because it comes right after the label, so the start offset is simply the label's length. I considered searching for both colon variants. That still depends on what translators put in the resource, and it would still colour too much or too little if the label had none or two. Taking the offset from the label length colours exactly the price, whatever the label says. For the example above, the span becomes 3 to 7 and only "12.5" is orange.

The summary line has the more serious problem. It concatenates allNumStr, the count, allPriceStr, the point total and allIntegralStr. The first span ends at allMallMoneyString.indexOf(allPriceStr). The second starts after that match and ends at allMallMoneyString.indexOf(allIntegralStr). Both searches return the first occurrence anywhere in the string, not the position where the piece was actually put. If the points label happens to appear inside the price label, the search finds it too early. Suppose allPriceStr were "件，共需积分" and allIntegralStr "积分", with count 2 and 100 points. The text is "共2件，共需积分100积分". The second span starts at 2 + 6 = 8 but ends at indexOf("积分") = 6. A span whose end comes before its start makes setSpan throw, and the list fails while binding that row. An empty points label does the same, since indexOf("") is 0. The same hazard applies to the first span whenever allPriceStr also occurs in allNumStr.

As with the price, all the offsets are known when the string is assembled. I'll turn the count and the point total into strings once, with String.valueOf, and concatenate those same strings. Then the bounds follow by adding lengths. The count runs from allNumStr.length() for the length of the count string. The points start after that plus allPriceStr.length() and run for the length of the point string. This never searches, so the label texts can overlap or repeat freely.

Using String.valueOf for both pieces keeps the displayed text identical to today. String concatenation of a primitive or an object uses the same conversion, including "null" for a null reference. The lengths I compute therefore match the characters actually in the line. I'll do the same for the price value, so the price text is also built from parts whose lengths are known.

The existing comment with the example still holds. With a three-character count label and a count of "2", the first span covers characters 3 to 4. Under the new arithmetic, countStart is 3 and countEnd is 3 + 1 = 4. For the overlapping-label example, the new bounds are 1 to 2 for the count and 8 to 11 for "100". Both ranges are valid, and the row binds with the right digits coloured.

The setSpan calls become three, each with the same flags and colour. So I'll add a small private helper that takes the SpannableString, start, end and colour, and applies the ForegroundColorSpan. It also skips empty ranges. If the count or points ever turned into an empty string, an empty range would add a span that colours nothing, and skipping it keeps the spans on the text meaningful. Start can never exceed end with length arithmetic, so the guard is only about emptiness. The helper stays private and is tied to this row's job.

For the status label, I'll clear the text in the default branch with setText(null), which TextView treats as empty. I considered hiding the view instead. That would change the row layout for unknown codes, though, and could shift its neighbours depending on the layout parameters. Clearing the text keeps the layout stable and removes the stale value, which is the actual bug. The comment on the switch and the class description both need to say that unknown codes now clear the label.

Some things are deliberately left alone. The colour value, the resource keys, the order of the pieces in the summary line and the image loading all stay as they are. The constructor signature doesn't change either, so the order fragment that creates this adapter with an activity and a list keeps working untouched. orderDetailsStockTv is looked up but never bound. That isn't part of this problem, and nothing shows what it should hold, so I leave it.

One edge case needs care. The price span previously worked with a null label, because concatenation turns a null label into "null". Calling length() on the label would now fail in that case. The summary code already calls allNumStr.length() on a value from the same ResourceUtils.getString, so the file already assumes that method returns non-null strings. I'm relying on the same assumption, which is probably safe but still worth checking against the utility.

A test should bind rows through getView with a reused convertView. The first row should have status 2 and the second status 7, and the second row's state text should be empty. Another test should use a price label with a full-width colon and check that the only ForegroundColorSpan on the price text starts at the label's length. A third should use price and points labels where one contains the other, and check that binding succeeds. The summary spans should then cover exactly the count and point digits.

@@ -1,8 +1,10 @@
 /*
  * Shows the item rows of an order from a list of MyOrderBean objects using the view-holder
  * pattern. Each view is built once, its child lookups are cached in a ViewHolder stored as the
- * view's tag, and later calls only rebind data. Binding turns the numeric status into a label and
- * colors the price, quantity and point figures orange with text spans.
+ * view's tag, and later calls only rebind data, so every bind overwrites all the row text it
+ * owns. Binding turns the numeric status into a label (clearing it for unknown codes) and colors
+ * the price, quantity and point figures orange with text spans whose bounds come from the lengths
+ * of the pieces the text is built from.
  */
 package com.pelvolix.mlds.business.maket.adapter;
 
@@ -51,7 +53,7 @@
 		MyOrderBean bean = (MyOrderBean) list.get(position);
 		holder.myOrdeItemOderNum.setText(ResourceUtils.getString(R.string.my_order_no)+bean.getOrder_no());
 		// Status codes 1, 2 and 3 map to the waiting, received and finished labels; any other code
-		// leaves the text unchanged.
+		// clears the label so a recycled row does not keep the previous order's status.
 		switch (bean.getStatus()) {
 		case 1:
 			holder.myOrderItemOderState.setText(ResourceUtils.getString(R.string.my_order_wait_pager_tabs));
@@ -64,29 +66,48 @@
 			break;
 
 		default:
+			holder.myOrderItemOderState.setText(null);
 			break;
 		}
 		holder.orderDetailsNameTv.setText(bean.getProduct_name());
-		String priceString = ResourceUtils.getString(R.string.goods_details_price)+bean.getPrice();
-		SpannableString ss = new SpannableString(priceString);
 		// An opaque orange, reused for every highlighted span in the row.
 		int colorOrange = Color.argb(255, 255, 96, 0);
-		// Colors everything after the first ":" in the price text. If there is no colon, indexOf
-		// returns -1, so the span starts at 0 and the whole text is colored.
-		ss.setSpan(new ForegroundColorSpan(colorOrange), priceString.indexOf(":")+1, priceString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The price text is the label followed by the price. Only the price is colored; its start
+		// is the label length, so the label's punctuation (or lack of it) does not matter.
+		String priceLabel = ResourceUtils.getString(R.string.goods_details_price);
+		String priceValue = String.valueOf(bean.getPrice());
+		String priceString = priceLabel+priceValue;
+		SpannableString ss = new SpannableString(priceString);
+		highlight(ss, priceLabel.length(), priceString.length(), colorOrange);
 		holder.orderDetailsPriceTv.setText(ss);
 		String allNumStr = ResourceUtils.getString(R.string.goods_details_total_num);
 		String allPriceStr = ResourceUtils.getString(R.string.goods_details_total_price);
 		String allIntegralStr = ResourceUtils.getString(R.string.goods_details_inte);
+		String countStr = String.valueOf(bean.getCount());
+		String pointStr = String.valueOf(bean.getSum_point());
 		// The summary reads as: count label, count, price label, point total, points label. The
-		// two spans color only the count and the point total. For example, with a 3-character
-		// count label and a count of "2", the first span covers characters 3 to 4.
-		String allMallMoneyString = allNumStr+bean.getCount()+allPriceStr+bean.getSum_point()+allIntegralStr;
+		// two spans color only the count and the point total. Their bounds are summed from the
+		// piece lengths rather than searched for, so labels that contain one another cannot
+		// produce a span that ends before it starts. For example, with a 3-character count
+		// label and a count of "2", the first span covers characters 3 to 4.
+		int countStart = allNumStr.length();
+		int countEnd = countStart+countStr.length();
+		int pointStart = countEnd+allPriceStr.length();
+		int pointEnd = pointStart+pointStr.length();
+		String allMallMoneyString = allNumStr+countStr+allPriceStr+pointStr+allIntegralStr;
 		SpannableString mss = new SpannableString(allMallMoneyString);
-		mss.setSpan(new ForegroundColorSpan(colorOrange), allNumStr.length(), allMallMoneyString.indexOf(allPriceStr), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mss.setSpan(new ForegroundColorSpan(colorOrange), allMallMoneyString.indexOf(allPriceStr)+allPriceStr.length(), allMallMoneyString.indexOf(allIntegralStr), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(mss, countStart, countEnd, colorOrange);
+		highlight(mss, pointStart, pointEnd, colorOrange);
 		holder.orderDetailsTatolPriceTv.setText(mss);
 		ImageController.loadingCoverUrl(holder.orderDetailsImg, bean.getImage(), R.drawable.new_shop_nopic2x);
+	}
+	/**
+	 * Colors the characters from start up to (not including) end; an empty range adds no span.
+	 */
+	private void highlight(SpannableString text, int start, int end, int color) {
+		if (start < end) {
+			text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	/**
 	 * 初始化控件
